When the teacher answer leaves out some lettered groups, their fields stay null, and getAllMessage puts null into those slots. Any caller that loops over the result and uses each entry will crash on a missing letter. Missing groups should come back as empty lists, with the A-to-Z positions unchanged.

getAllMessage builds a fresh outer list and adds the 26 group fields from A through Z. Each field is an ArrayList that is only set when the answer contains that letter. A group that never arrives is therefore added as null, and the comment above the adds tells callers to check every entry. The adapter loops over the result with a plain for-each and probably uses each `as` straight away. An answer that lacks even one letter, which is normal for a teacher list, would then fail inside that loop. Today the burden sits with every caller, and the model is the one place that knows a slot can be empty.

I could drop the null slots, but that breaks the documented index contract: D at 3, M at 12. Anything that maps a position back to a letter would then be misaligned. I could also fill the fields themselves with empty lists inside getAllMessage. That turns a getter into something that mutates the model, and it hides whether the answer actually carried the group. Instead I replace the null slots in the outer list with fresh empty lists after the adds. That keeps the fields untouched and the 26 positions fixed.

For example, take a List where only A and C are assigned. Today the result has 26 entries: index 0 is A, index 1 is null, index 2 is C, and indices 3 to 25 are null. With the new lines, index 1 and indices 3 to 25 are empty ArrayLists of size 0. Index 0 and index 2 are still the very same objects as the fields A and C. A group that arrives but is already empty is not null, so it is returned as is.

Two comments become false and need updating. The first is the comment promising null entries. The second is the one saying the inner lists are the field objects, which no longer holds for the empty lists handed out for missing groups: editing those does not reach any field. Data.list itself being null stays the caller's concern, as its javadoc says. A test should check three things: a fresh List yields 26 non-null empty entries; an assigned group is returned as the identical instance at its letter's index; and a missing field is still null after the call.

@@ -66,8 +66,8 @@
 
             //按字母顺序返回A到Z各组
             public ArrayList<ArrayList<ll_MessageObject_mshc>> getAllMessage(){
-                // Always 26 entries, index 0 for A through 25 for Z; a group never assigned is
-                // added as null, so callers must check each entry.
+                // Always 26 entries, index 0 for A through 25 for Z; a group never assigned comes
+                // back as an empty list, never null, so every entry is safe to iterate.
                 ArrayList<ArrayList<ll_MessageObject_mshc>> list = new ArrayList<ArrayList<ll_MessageObject_mshc>>();
                 // The add order fixes the index: A is at 0, so group D is read at index 3 and M at
                 // index 12.
@@ -97,8 +97,16 @@
                 list.add(X);
                 list.add(Y);
                 list.add(Z);
+                // A group the answer leaves out stays null in its field; give an empty list in its
+                // slot so callers can use every entry without a null check.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        list.set(i, new ArrayList<ll_MessageObject_mshc>());
+                    }
+                }
                 // A new outer list is built on every call, so changing it leaves the fields alone.
-                // The inner lists are the same objects, though, so editing them edits the groups.
+                // Assigned inner lists are the same objects, though, so editing them edits the
+                // groups; the empty lists given for missing groups are fresh and not stored back.
                 return list;
             }
         }
